On the single-teacher screen, a teacher load that has started can only be stopped by destroying the presenter, and after that the presenter can make no new requests. We want a way to abandon a pending load on its own: the wait view goes away, no late result or failure reaches the screen, and the teacher can be requested again. Logout and page building must not be affected.

The subscription made in get_Teacher goes straight into disposable, and the only thing that ever stops it is onDestroy, which disposes that container. Disposal is final: the comment in onDestroy already says that a fresh presenter is needed afterwards. So a screen that wants to give up on a slow load but stay open has no good choice. It can wait for onNext or onError, or it can throw away the presenter along with everything else it has in flight.

I give teacher loads their own CompositeDisposable, teacherLoads, and add that container to disposable in the constructor. onDestroy then still reaches every teacher load, because disposing the outer container disposes the nested one, and a load started later is still cut off as it subscribes. The new cancel_Teacher calls clear on the nested container, which disposes its contents but leaves it able to accept new ones. Calling clear on disposable itself would be shorter, but it would also stop any other subscription held there, a pending logout for instance, and that is not what abandoning a teacher load should mean.

cancel_Teacher also has to take down the wait view, since the callbacks that normally call removeWait never run for a disposed load. It should do that only when something is really pending. A CompositeDisposable keeps finished entries until they are taken out, so its size is a usable test only if each load leaves when its result arrives. The observer therefore remembers its Disposable in onSubscribe and deletes it from teacherLoads first thing in onNext and onError. Delete does not dispose, so delivery carries on as before. The request probably yields a single response, so after onNext there is nothing left worth cancelling.

Take get_Teacher(teacherUuid, 1, 0), which is how the activity calls it. If the user gives up before the answer comes, today the response still ends in removeWait and the handling of its code, whatever the user wanted. With the change, teacherLoads has size 1 at that moment, cancel_Teacher clears it and calls removeWait once, and neither onNext nor onError follows. If the answer has already arrived, the size is 0 and cancel_Teacher does nothing. The same holds after onDestroy, because a disposed container reports size 0, so a destroyed screen gets no stray removeWait.

If two loads overlap, cancelling stops both and calls removeWait once. That is enough if removeWait simply hides a view, which it probably does but should be checked. cancel_Teacher touches the view directly, so it belongs on the main thread, like the callbacks. Tests should pin down that a cancelled load delivers nothing, that a second get_Teacher after a cancel still delivers, that a pending logout survives the cancel, and that cancelling while idle or after onDestroy leaves the view alone. Nothing calls the new method until the screen is given a control for it, and existing calls keep their signatures.

@@ -4,7 +4,8 @@
  * subscribe on the io scheduler and deliver on the main thread. Every subscription joins one
  * CompositeDisposable, which onDestroy disposes so pending results stop reaching the views. A
  * disposed CompositeDisposable disposes anything added later, so calls made after onDestroy are
- * cut off as soon as they subscribe.
+ * cut off as soon as they subscribe. Teacher loads join it through a nested CompositeDisposable,
+ * which cancel_Teacher can clear while the presenter stays usable.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle;
 
@@ -38,6 +39,8 @@
     public TeachersSingleView teachersSingleView;
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
+    // Holds only the teacher loads whose result has not arrived yet.
+    private final CompositeDisposable teacherLoads = new CompositeDisposable();
 
     public TeachersSinglePreseter(RetrofitApiInterface retrofitApiInterface, TeachersSingleView teachersSingleView, UnauthorizedView unauthorizedView, Context context) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -46,6 +49,7 @@
         this.context = context;
 
         disposable = new CompositeDisposable();
+        disposable.add(teacherLoads);
     }
 
     /**
@@ -144,13 +148,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Teacher_Single>>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        load = d;
+                        teacherLoads.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Teacher_Single> response) {
+                        // delete only forgets the load, it does not dispose it.
+                        teacherLoads.delete(load);
                         teachersSingleView.removeWait();
                         // 200 delivers the parsed teacher. 401 asks UnauthorizedView to log out,
                         // without calling a failure callback. Any other code passes the body, null
@@ -166,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        teacherLoads.delete(load);
                         teachersSingleView.removeWait();
                         teachersSingleView.onFailure(e.getMessage());
                     }
@@ -175,6 +185,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops every teacher load still waiting for its result and removes the wait view. No result
+     * or failure of a stopped load reaches the views, and get_Teacher can be called again
+     * afterwards. Does nothing when no load is pending or after onDestroy.
+     */
+    public void cancel_Teacher() {
+        if (teacherLoads.size() == 0) {
+            return;
+        }
+        // clear disposes the pending loads but, unlike dispose, still accepts new ones.
+        teacherLoads.clear();
+        teachersSingleView.removeWait();
     }
 
     public void onDestroy() {
